Every potion here states its name twice: once as the registry path and again as the name string given to the Potion, which the game uses to build the translation key. Nothing keeps the two in step, so a slip in either copy gives a potion whose label does not match its id. Each potion's name should be written once.

Each of the nine declarations calls REGISTRY.register with a path such as "long_luck" and then builds new Potion("long_luck", ...) with the same text typed out again. The header comment says the game builds the potion's translation key from that second string. The two copies are independent literals. If someone adds a tenth potion, or renames one, and changes only one copy, the registry id and the translation key drift apart. For example, if the path is "long_luck" but the name is typed "long_lcuk", the potion registers fine but looks up a language entry nobody wrote, and the tooltip shows a raw key. The compiler cannot catch this and the registry does not object, so it would only show up in game.

The fix is a private static register helper that takes the path once and passes that same string to the Potion constructor. The effects still have to be built lazily inside the registry supplier, as they are today, so the helper takes a Supplier<MobEffectInstance[]> and calls get() only when the DeferredRegister runs the factory. Potion's constructor is varargs, so the array passes straight through, and REJUVENATION keeps both of its effects in the same order. I considered building the MobEffectInstance objects eagerly and passing them as plain varargs, which reads more cleanly. But that would change when they are created, moving it from registry time to class load, and each Potion would then hold instances made outside its factory. Keeping the supplier keeps the current timing.

The public field names, their types (DeferredHolder<Potion, Potion>) and REGISTRY itself stay the same, so the mod's main class still registers REGISTRY on the mod event bus. The loading test still finds nine potions in BuiltInRegistries.POTION. Durations, amplifiers and the false, true flags are copied unchanged, so "strong_luck" is still 1800 ticks at amplifier 1 and "blindness" is still 900 ticks at amplifier 0. The helper is declared after the fields, but static methods can be called from field initializers regardless of order, and REGISTRY is the first field, so it is set before any call. The header comment that says the name "repeats" the path becomes false and has to say the name is now taken from the path. Supplier needs an import.

A useful test would check, for every entry of the mod namespace in the potion registry, that the Potion's name equals the path of its registry key. That pins the guarantee this change is meant to give.

@@ -1,9 +1,12 @@
 /*
  * Registers nine potions under the mod namespace, each made from one or two MobEffectInstances
- * whose durations are counted in game ticks. The name string passed to each Potion repeats its
- * registry path, and the game builds the potion's translation key from that name.
+ * whose durations are counted in game ticks. The name string passed to each Potion is taken from
+ * its registry path, so the two cannot drift apart, and the game builds the potion's translation
+ * key from that name.
  */
 package net.mcreator.everythingexpanded.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,26 +21,35 @@
 	 * Ticks run at 20 per second, so 3600 is three minutes. Amplifier 0 means level I, and the
 	 * trailing false, true make the effect non-ambient with visible particles.
 	 */
-	public static final DeferredHolder<Potion, Potion> UNLUCK = REGISTRY.register("unluck", () -> new Potion("unluck", new MobEffectInstance(MobEffects.UNLUCK, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LUCK = REGISTRY.register("luck", () -> new Potion("luck", new MobEffectInstance(MobEffects.LUCK, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONG_UNLUCK = REGISTRY.register("long_unluck", () -> new Potion("long_unluck", new MobEffectInstance(MobEffects.UNLUCK, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONG_LUCK = REGISTRY.register("long_luck", () -> new Potion("long_luck", new MobEffectInstance(MobEffects.LUCK, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> UNLUCK = register("unluck", () -> new MobEffectInstance[] {new MobEffectInstance(MobEffects.UNLUCK, 3600, 0, false, true)});
+	public static final DeferredHolder<Potion, Potion> LUCK = register("luck", () -> new MobEffectInstance[] {new MobEffectInstance(MobEffects.LUCK, 3600, 0, false, true)});
+	public static final DeferredHolder<Potion, Potion> LONG_UNLUCK = register("long_unluck", () -> new MobEffectInstance[] {new MobEffectInstance(MobEffects.UNLUCK, 9600, 0, false, true)});
+	public static final DeferredHolder<Potion, Potion> LONG_LUCK = register("long_luck", () -> new MobEffectInstance[] {new MobEffectInstance(MobEffects.LUCK, 9600, 0, false, true)});
 	/**
 	 * The strong variants trade length for strength: 1800 ticks (90 seconds) at amplifier 1, which
 	 * is level II.
 	 */
-	public static final DeferredHolder<Potion, Potion> STRONG_UNLUCK = REGISTRY.register("strong_unluck", () -> new Potion("strong_unluck", new MobEffectInstance(MobEffects.UNLUCK, 1800, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> STRONG_LUCK = REGISTRY.register("strong_luck", () -> new Potion("strong_luck", new MobEffectInstance(MobEffects.LUCK, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_UNLUCK = register("strong_unluck", () -> new MobEffectInstance[] {new MobEffectInstance(MobEffects.UNLUCK, 1800, 1, false, true)});
+	public static final DeferredHolder<Potion, Potion> STRONG_LUCK = register("strong_luck", () -> new MobEffectInstance[] {new MobEffectInstance(MobEffects.LUCK, 1800, 1, false, true)});
 	/**
 	 * Blindness lasts 900 ticks, 45 seconds, and the long form doubles that to 1800 ticks, 90
 	 * seconds. Neither form has a stronger variant.
 	 */
-	public static final DeferredHolder<Potion, Potion> BLINDNESS = REGISTRY.register("blindness", () -> new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONG_BLINDNESS = REGISTRY.register("long_blindness", () -> new Potion("long_blindness", new MobEffectInstance(MobEffects.BLINDNESS, 1800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BLINDNESS = register("blindness", () -> new MobEffectInstance[] {new MobEffectInstance(MobEffects.BLINDNESS, 900, 0, false, true)});
+	public static final DeferredHolder<Potion, Potion> LONG_BLINDNESS = register("long_blindness", () -> new MobEffectInstance[] {new MobEffectInstance(MobEffects.BLINDNESS, 1800, 0, false, true)});
 	/**
 	 * Two effects are applied together: Regeneration at amplifier 2 (level III) for 160 ticks,
 	 * which is eight seconds, plus Instant Health at level I. Instant Health takes effect at once,
 	 * so its 1-tick duration has no lasting part.
 	 */
-	public static final DeferredHolder<Potion, Potion> REJUVENATION = REGISTRY.register("rejuvenation", () -> new Potion("rejuvenation", new MobEffectInstance(MobEffects.REGENERATION, 160, 2, false, true), new MobEffectInstance(MobEffects.HEAL, 1, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> REJUVENATION = register("rejuvenation",
+			() -> new MobEffectInstance[] {new MobEffectInstance(MobEffects.REGENERATION, 160, 2, false, true), new MobEffectInstance(MobEffects.HEAL, 1, 0, false, true)});
+
+	/**
+	 * Registers a potion whose name is its registry path, so the translation key always matches
+	 * the id. The effects are built only when the registry runs the factory.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Supplier<MobEffectInstance[]> effects) {
+		return REGISTRY.register(name, () -> new Potion(name, effects.get()));
+	}
 }
